The headline strip on the home screen never hides. When the headline request returns no entries, the flipper is emptied, but the strip and its icon stay on screen as a blank row. The banner and announcement sections already hide when they have nothing to show. The headline strip should do the same: hidden on an empty reply, and shown again once a later refresh brings headlines back.

When the 2060 reply arrives, handleMsg clears headList and refills it only when the parsed list is non-empty. It then rebuilds newsView through setNewsView, calls removeAllViews on homeAnnouncementTitle and hands the two lists to setNewsViews. Nothing in that branch touches visibility. An empty or null reply therefore leaves the flipper with no children, while it and the icon next to it, probably homeAnnouncementImg, stay visible as an empty band. The other two sections behave differently. setLunBoData swaps the banner for noBannerImg when adList is empty, and the 2057 branch sets recyclerView and homeMessageLayout to GONE when messageBeans is empty. The headline branch is the only one that lacks this.

I want a small private helper that takes a boolean and sets both homeAnnouncementTitle and homeAnnouncementImg to VISIBLE or GONE. I will call it at the end of the 2060 branch with headList.size() > 0, and I will put it next to setLunBoData, which does the same job for the banner. I could instead wrap the flipper calls in an if/else, as the 2057 branch does. A helper keeps the branch short, though, and keeps the two views that must change together in one place. I still call removeAllViews and setNewsViews on an empty reply, as the code does today. The flipper then holds no stale rows even while it is hidden, and I do not have to guess how MyViewFlipper reacts to being left untouched.

The decision uses headList, not headLinesBeans directly. headList is what the flipper actually received, and checking it covers a null parse result and an empty list in one test. Because the helper always sets both states, a later refresh that returns headlines makes the strip visible again. The strip does not stay hidden once it has been hidden. I leave the initial layout state alone, so the strip is shown until the first reply arrives. Hiding it up front would make the screen jump when headlines do come back. homeCheckMoreLayout probably belongs to the announcement section, so I do not touch it.

Two examples. A 2060 reply whose data parses to an empty list leaves headList at size 0. Today the strip stays visible with nothing in it. With the change, both views become GONE. A reply with three headlines gives headList size 3, newsView also gets three rows, and both views end up VISIBLE, which matches what the user sees today. A reply with three headlines that follows an empty one now brings the strip back, where before it was never hidden in the first place.

A test should pin down three cases: an empty 2060 reply hides both views, a non-empty reply shows them, and the sequence empty-then-non-empty ends with both visible. No caller changes, because the helper is private and handleMsg keeps its signature.

@@ -247,6 +247,9 @@
                     setNewsView();
                     homeAnnouncementTitle.removeAllViews();
                     homeAnnouncementTitle.setNewsViews(newsView, headList);
+                    // Like the banner and announcement sections, an empty reply hides the strip
+                    // and a later non-empty reply shows it again.
+                    setHeadLinesVisible(headList.size() > 0);
                     break;
             }
         }
@@ -308,6 +311,15 @@
             });
             newsView.add(newsLayout);
         }
+    }
+
+    /**
+     * Shows or hides the headline strip: the flipper together with its icon.
+     */
+    private void setHeadLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeAnnouncementTitle.setVisibility(visibility);
+        homeAnnouncementImg.setVisibility(visibility);
     }
 
     //装载轮播图片数据
